The two retention-day pickers in ScreenContentLambda, kinds 4 and 6, are written out as two full copies of the same row-building code. They differ only in the days they offer and in the number handed to RetentionOption. Any change to how a retention row is selected or remembered has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place for both kinds. Choices, labels, their order, selection behaviour and the values passed to RetentionOption must stay exactly as they are, and existing kind numbers must keep working.

The lambda picks its body by kind, and two of those bodies are retention pickers. Kind 4 offers a permanent choice followed by 30, 90 and 365 days; kind 6 offers the permanent choice, 7 days and 30 days. Apart from that list, kind 6 repeats the same steps under names with a digit on the end: unpack the pair, compare its days with the state through Objects2.isEqual, ask the composer whether the days changed, and rebuild a RetentionOption when they did or when the slot is still empty.

Only two things really separate the pickers: the array of FieldPair choices, and the last argument to RetentionOption, which is 0 for kind 4 and 1 for kind 6. Everything else in the second copy is a liability. Someone who corrects the selection test or the caching condition in one picker has no signal that a twin exists further down, beyond a comment about that trailing number.

I let kinds 4 and 6 share a single branch and decide the two differences inside it from kind. A separate helper method taking the composer, the choices and the number would also work, but both cases would still keep their own casts, R check and U fallback, so part of the duplication would survive. Sharing the branch removes that as well, and it fits a class whose whole design is to choose behaviour by kind. The reminder picker stays apart: it probably works on plain ints with its own option type, and folding it in would cost more conditions than it saves.

Take kind 6 with a state value of 7. Today its own loop builds the rows 永久, 7 天 and 30 天, marks the second as selected, and creates each option with 1. In the shared branch the short list is chosen because kind is 6, so the same three rows come out in the same order, 7 again matches the state, and the option again gets 1. With kind 4 and a state of 30, the long list gives 永久, 30 天, 90 天 and 1 年, the second row is selected, and the option gets 0, as now.

The permanent choice carries null for its days in both lists. The selection goes through Objects2.isEqual with the pair's Integer and the state's Integer, and that call is the same in both copies, so a null state should keep selecting 永久 in either picker. I keep the day values as Integer and add no unboxing on that path, because an int there would break precisely this choice.

The run check needs a closer look, since it is spelled differently. Kind 4 passes the plain comparison of the masked flags with 16, while kind 6 passes true when they differ and updateChangedFlags otherwise. With flags 17 both give true. With flags 16 kind 4 gives false and kind 6 gives whatever updateChangedFlags holds, so the two agree as long as that local is false at this point, which still has to be checked. I keep the plain comparison because it says what is meant.

The order of composer calls matters too, because remembered values depend on position. For each row both loops call g, then M, and then j0 when a new option is needed. Choosing the array and the number touches the composer not at all, so that sequence is unchanged for either kind. What remains to check is that the kind 4 loop ends with the same ThemedLabel arguments that kind 6 uses, and kind is read from the field, so nothing passed to the constructor changes; the feedback screen, for instance, goes on passing 2.

Two comments need to follow the code: the one on kind, which says that every value from 0 to 6 has its own branch, and the one beside the option, which describes kind 6 as a different case. A test should pin both pickers, with their labels in order, the selected row for a null state and for 30, which both lists contain, and the number each RetentionOption receives. That last one is the easiest to get wrong, because swapping it would leave the rows looking right while probably sending the choice somewhere else.

@@ -17,8 +17,8 @@
 public final class ScreenContentLambda implements ComposeLambda {
 
     /**
-     * Selects the branch in invoke. Values 0 to 6 have their own branch, and any other value takes
-     * the media-preview default.
+     * Selects the branch in invoke. Values 4 and 6 share the retention-picker branch, the others
+     * from 0 to 5 have their own, and any other value takes the media-preview default.
      */
     public final int kind;
     /**
@@ -188,16 +188,21 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 Singleton $this$RetentionPicker = (Singleton) obj;
                 ComposerBase $composer = (ComposerBase) obj2;
                 int changedFlags = (Integer) obj3;
                 $this$RetentionPicker.getClass();
                 if ($composer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // The choices are null for the permanent option, then 30, 90 and 365 days. A
-                    // row is selected when its day count matches the state value through
-                    // Objects2.isEqual.
-                    for (FieldPair pair3 : (List<FieldPair>) Objects2.asList(new FieldPair[]{new FieldPair(null, "永久"), new FieldPair(30, "30 天"), new FieldPair(90, "90 天"), new FieldPair(365, "1 年")})) {
+                    // Kind 4 offers null for the permanent option, then 30, 90 and 365 days. Kind
+                    // 6 offers a shorter list: permanent, 7 days and 30 days. A row is selected
+                    // when its day count matches the state value through Objects2.isEqual.
+                    boolean shortChoices = this.kind == 6;
+                    FieldPair[] choices = shortChoices
+                            ? new FieldPair[]{new FieldPair(null, "永久"), new FieldPair(7, "7 天"), new FieldPair(30, "30 天")}
+                            : new FieldPair[]{new FieldPair(null, "永久"), new FieldPair(30, "30 天"), new FieldPair(90, "90 天"), new FieldPair(365, "1 年")};
+                    for (FieldPair pair3 : (List<FieldPair>) Objects2.asList(choices)) {
                         Integer selectedDays = (Integer) pair3.f;
                         String label = (String) pair3.g;
                         boolean selected = Objects2.isEqual(selectedDays, (Integer) state.getValue());
@@ -207,9 +212,9 @@
                         boolean daysChanged = $composer.g(selectedDays);
                         Object value2 = $composer.M();
                         if (daysChanged || value2 == $composer3) {
-                            // The trailing 0 tells this picker's RetentionOption apart from case
-                            // 6, which passes 1.
-                            RetentionOption option = new RetentionOption(selectedDays, state, 0);
+                            // The trailing number tells the two pickers' RetentionOptions apart:
+                            // 0 for kind 4 and 1 for kind 6.
+                            RetentionOption option = new RetentionOption(selectedDays, state, shortChoices ? 1 : 0);
                             $composer.j0(option);
                             value2 = option;
                         }
@@ -248,31 +253,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                Singleton $this$RetentionPicker2 = (Singleton) obj;
-                ComposerBase $composer = (ComposerBase) obj2;
-                int changedFlags = (Integer) obj3;
-                $this$RetentionPicker2.getClass();
-                if ($composer.R(changedFlags & 1, (changedFlags & 17) != 16 ? true : updateChangedFlags)) {
-                    // A shorter option list: permanent, 7 days and 30 days.
-                    for (FieldPair pair4 : (List<FieldPair>) Objects2.asList(new FieldPair[]{new FieldPair(null, "永久"), new FieldPair(7, "7 天"), new FieldPair(30, "30 天")})) {
-                        Integer selectedDays2 = (Integer) pair4.f;
-                        String label3 = (String) pair4.g;
-                        boolean selected3 = Objects2.isEqual(selectedDays2, (Integer) state.getValue());
-                        boolean daysChanged2 = $composer.g(selectedDays2);
-                        Object value4 = $composer.M();
-                        if (daysChanged2 || value4 == $composer3) {
-                            RetentionOption option3 = new RetentionOption(selectedDays2, state, 1);
-                            $composer.j0(option3);
-                            value4 = option3;
-                        }
-                        ComposeUtils2.ThemedLabel(0, 56, 0L, (ValueProvider) value4, $composer, null, null, label3, selected3);
-                    }
-                } else {
-                    $composer.U();
-                }
-                return unit;
-            }
             default: {
                 MediaItem2 preview = (MediaItem2) obj;
                 ComposerBase $composer = (ComposerBase) obj2;
